The boost-clean binding checks that the layout holds free_count_tv, rv_boost, toolbar and top, and its constructor receives all four views, but it keeps none of them. Only `root` is stored. Anyone using the binding has to look each view up again by ID, even though the binding has just found and checked them, and the binding is no help for reaching the toolbar, the list or the counter text.

After a successful `bind` or `inflate`, the binding should expose each of the four views it verified, under the name used in its constructor. The header comment should say so.

The constructor takes five arguments: the root LinearLayout, the TextView for free_count_tv, the RecyclerView for rv_boost, the Toolbar and the LinearLayout for top. Its body is only `this.root = root;`. The other four arguments are dropped as soon as the constructor returns. `bind` finds each of them with `ViewBindings.findChildViewById`, rejects the tree if any is null, and passes all four to the constructor. So the binding does the work of finding and checking the views and then throws the results away. The only field on the class is `public final LinearLayout root`.

That is a real defect, not a style issue. A binding exists so the screen can reach its views without repeating ID lookups. As written, a caller that wants the RecyclerView to attach an adapter, or the Toolbar to set it as the action bar, must call findViewById again on `getRoot()`. Those second lookups are unchecked, and their casts are not tied to the types `bind` just verified. The constructor's parameter list shows the intended shape: one field per verified view, named as the parameters are.

The fix is to add four `public final` fields, `freeCountTv`, `rvBoost`, `toolbar` and `top`, with the same types as the parameters, and to assign them in the constructor next to `root`. I use public final fields rather than getters because `root` is already exposed that way. Getters would give two access styles on one class for no gain, and `getRoot()` exists only because `RootHolder` requires it. Making the fields final keeps the binding immutable, as it is now: once built, it always points at the views it was built with.

I considered having the binding re-find views on demand instead of storing them. That would repeat exactly what `bind` has already done and would bring back the case where a view is missing after the binding was accepted. Storing the instances `bind` hands over is simpler and matches the checks it runs. Nothing in `bind` or `inflate` needs to change: `bind` already passes `freeCountTv`, `rvBoost`, `toolbar` and `top` in the right order, and `inflate` goes through `bind`.

Take a concrete case. The tree is inflated from R.layout.activity_boost_clean, and its rv_boost child is a RecyclerView instance R. Today `ActivityBoostCleanBinding.bind(rootView)` returns an object whose only reachable view is `root == rootView`. R is found, null-checked and discarded, and the caller must look it up a second time. With the new fields, the same call returns an object whose `rvBoost` is R, whose `toolbar` is the Toolbar found under R.id.toolbar, and so on. If the layout lacks rv_boost, nothing changes: `findChildViewById` gives null, the code breaks out of `missingId`, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown as before.

Compatibility is easy. The constructor signature is unchanged, so any code that builds the binding directly still compiles. The `root` field and `getRoot()` behave exactly as today. No caller in the program relies on the absence of these fields, so adding public members breaks nothing. Direct constructor callers that pass null for a view will now get a null field. Before, they got no field at all, so this exposes nothing that was previously protected, and `bind` never passes null anyway.

The header comment currently says `inflate` creates the tree, `bind` verifies it, and `getRoot` returns the root. That stays true but now leaves out the main thing the binding offers, so I extend it to say that the four verified views are kept in public fields named after their constructor parameters. Each new field gets a short line comment naming the layout ID it comes from, so the mapping from fields like `rvBoost` back to rv_boost is obvious without reading `bind`.

A test should inflate or build a LinearLayout tree containing views with the four IDs. It should call `bind` and assert with same-instance checks that `freeCountTv`, `rvBoost`, `toolbar` and `top` are exactly the views found under R.id.free_count_tv, R.id.rv_boost, R.id.toolbar and R.id.top, and that `root` and `getRoot()` are still the root passed in. A second case should call `inflate(inflater, parent, true)` and check that the fields point into the tree now attached to `parent`, not at `parent` itself. That would catch any later mix-up between the inflated root and the parent.

A missing-ID case remains worth keeping in the tests, to confirm that adding fields has not changed the failure path. Removing rv_boost from the tree should still raise the NullPointerException naming rv_boost rather than returning a binding with a null `rvBoost`. The fields are assigned only in the constructor, and `bind` reaches the constructor only after all four checks pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_boost_clean layout, which must hold the same four IDs as the boost screen
  * (free_count_tv, rv_boost, toolbar and top) under a LinearLayout root. inflate creates the view
- * tree, bind verifies it, and getRoot returns the root passed to the constructor.
+ * tree and bind verifies it. The four verified views are kept in the public fields freeCountTv,
+ * rvBoost, toolbar and top, named after the constructor parameters, so callers need not look
+ * them up again. getRoot returns the root passed to the constructor.
  */
 package com.yw.clean.databinding;
 
@@ -22,9 +24,26 @@
 public final class ActivityBoostCleanBinding implements RootHolder {
   public final LinearLayout root;
 
+  // The view found under R.id.free_count_tv.
+  public final TextView freeCountTv;
+
+  // The list found under R.id.rv_boost.
+  public final RecyclerView rvBoost;
+
+  // The toolbar found under R.id.toolbar.
+  public final Toolbar toolbar;
+
+  // The container found under R.id.top.
+  public final LinearLayout top;
+
   public ActivityBoostCleanBinding(LinearLayout root, TextView freeCountTv, RecyclerView rvBoost,
       Toolbar toolbar, LinearLayout top) {
     this.root = root;
+    // Keep the views bind has already found and checked, so they are not looked up twice.
+    this.freeCountTv = freeCountTv;
+    this.rvBoost = rvBoost;
+    this.toolbar = toolbar;
+    this.top = top;
   }
 
   public static ActivityBoostCleanBinding inflate(LayoutInflater inflater) {
